The difficulty setting has only partial coverage. The settings test picks the hardest level and then the easiest one, but nothing checks the middle level. Nothing checks that the pipe speed rises step by step across all three levels. A broken middle button, or a speed table out of order, would slip through. I want a case that picks each difficulty in turn and pins down that every step makes the pipes faster.

Today the settings test taps (121, 97) and (120, 57) on the settings screen. It checks that these store difficulty 2 and 0 in AssetLoader. It then compares the x of pipe 0 after 0.1 s between the two runs. The comments give the numbers: speed 90 at difficulty 2 puts the pipe at 291, and speed 50 at difficulty 0 puts it at 295. Difficulty 1 is never selected. The only speed check is "easy is slower than hard", so a middle level that is missing, mapped to the wrong index, or faster than hard would pass unnoticed.

The two known rows sit at game y 57 and 97, 40 units apart. The middle button is therefore probably at y 77, in the same column around x 120. I choose a new case rather than stretching the existing test. That test already mixes two ideas: the settings tap returning to the menu, and the sound flag. Loosening or reshaping its checks is off the table anyway. To keep the new case readable, I add a small helper next to `tap` and `run`. It opens settings, taps a given point, restarts and starts the world, advances 0.1 s, and returns pipe 0's x. This is the same sequence the existing test already uses for its second half, including `world.restart()` after the settings tap brings the world back to the menu. So the helper relies only on calls the file already makes in that order.

The new test calls the helper for (120, 57), (120, 77) and (121, 97) in turn. After each call it asserts the stored difficulty of 0, 1 and 2. It then asserts that the pipe x strictly falls from easy to medium to hard. For the two ends I also pin the documented values. Easy should give 295 and hard 291, each within 0.01. That tolerance covers float rounding of 0.1 s times the speed. I don't pin the middle value to an exact number. Its speed is not written anywhere in these lines, and the ordering is the property that matters.

Edge cases: each test starts from cleared preferences, so the first pick is not influenced by an earlier test's stored difficulty. Picking easy first and hard last checks both steps up, from 0 and from 1. If the middle tap landed off every button, the difficulty would stay 0. The `assertEquals(1, ...)` would catch that, instead of the ordering failing with an unclear message.

Concretely, under the present tests a build where difficulty 1 runs at speed 100 passes. Easy is 295 and hard is 291, so easy > hard still holds. Under the new case the same build gives medium at 290, which is not greater than 291, and the second ordering check fails. A correct build gives about 295, something between, and 291, and all checks pass.

@@ -77,6 +77,16 @@
 		}
 	}
 
+	private float pipeXAfterPickingDifficulty(int gameX, int gameY) {
+		// Picks a difficulty on the settings screen, then measures how far pipe 0 gets in 0.1 s.
+		world.settings();
+		tap(gameX, gameY);
+		world.restart();
+		world.start();
+		world.update(0.1f);
+		return world.getPipes()[0].x;
+	}
+
 	@Test
 	public void menuButtonsOpenTheirScreensOnReleaseAndBackReturns() {
 		// (236, 150) opens settings, and the later taps show that (6, 6) goes back to the menu.
@@ -183,6 +193,22 @@
 		assertTrue(world.getPipes()[0].x > hardX);
 	}
 
+	@Test
+	public void eachDifficultyStepMakesThePipesFaster() {
+		// The rows sit at 57, 77 and 97; each pick is stored, and each step up scrolls pipe 0
+		// further in the same 0.1 s.
+		float easy = pipeXAfterPickingDifficulty(120, 57);
+		assertEquals(0, AssetLoader.getDifficulty());
+		float medium = pipeXAfterPickingDifficulty(120, 77);
+		assertEquals(1, AssetLoader.getDifficulty());
+		float hard = pipeXAfterPickingDifficulty(121, 97);
+		assertEquals(2, AssetLoader.getDifficulty());
+		assertEquals(295, easy, 0.01f);
+		assertEquals(291, hard, 0.01f);
+		assertTrue("medium is faster than easy", easy > medium);
+		assertTrue("hard is faster than medium", medium > hard);
+	}
+
 	private ActionResolver resolver = mock(ActionResolver.class);
 
 	private GameScreen startGame() {
